Refreshing the catalog gallery always throws the user back to the start. The paging source works out a refresh key from the item nearest the anchor, but a refresh ignores it and answers with an empty placeholder page that continues from the first page. After an invalidation, the reader's place in a long result list is lost.

Callers should be able to opt in to a refresh that loads real items from the given key. Without the opt-in, or when there is no key, refresh must behave as today. An opted-in refresh reaches the network, so it can fail; document that.

The Refresh branch of load returns at once with a LoadResult.Page that has no data, a null prevKey, and a nextKey of CatalogGalleryPagingKey(0, "first_load"). It never looks at params.key. For the very first load this is a sensible design, because the gallery gets a size from placeholders before any request has run. For every later refresh it has a side effect that the branch does not take into account.

That side effect comes from getRefreshKey. It finds the item closest to the anchor position and returns the pageKey of that item, which is exactly the information needed to reopen the list where the reader was. The comment there even says that the Refresh branch does not read the key. So the position is computed, handed to load, and dropped, and the next append starts again from offset 0.

An example makes it concrete. Suppose the refresh key is CatalogGalleryPagingKey(60, "abc"), the load size is 30 and numPlaceholderItems is 12. Today the refresh gives an empty page with itemsAfter of 12 and the sentinel as nextKey. The append that follows turns "first_load" into a null cursor and asks for the first 30 results. Neither 60 nor "abc" plays any part in it.

With the opt-in set, the same refresh builds a query whose after is "abc" and whose first is 30, and goes on to the request as an append does. The key with offset 60 is also in the params that toResultPage receives, and its comment says that the page offset comes from the key. The resumed page should therefore be placed at offset 60 and not at 0.

I make this a constructor parameter, resumeOnRefresh, with a default of false. Changing the behaviour for everyone would be the wrong trade, because a refresh today is immediate and needs no network, and the gallery may rely on that. CatalogRepository constructs this source, and a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision.

A different approach would be to keep the empty refresh page and only put the refresh key into nextKey in place of the sentinel. That keeps the refresh off the network, but the page would still hold no items and would have an undefined itemsBefore and a null prevKey. The gallery would have no way to scroll back from the resumed position. Loading the real page at the key lets the response supply the keys and counts, which the header comment says is how every other page is filled.

The query a resumed refresh needs is the one the Append branch already builds: after from the key's cursor, first from the load size, and the other two arguments absent. I move that construction into a local function, forwardPageQuery, inside load, where it can use input and params directly. Both branches then call it with their key. A second copy would risk the two drifting apart, especially in how they treat the sentinel. The arguments an append sends stay exactly the same.

The sentinel needs care, because items on the first page may well carry CatalogGalleryPagingKey(0, "first_load") as their pageKey. If such a key reaches a resumed refresh, forwardPageQuery turns its cursor into null, so the refresh fetches the first page directly with a load size of, say, 30. That is the right result for a reader near the top, and "first_load" never goes out as if it were a real cursor.

A null key is the other case. It occurs on a first load without an initial key, and also when getRefreshKey finds no anchor or no item. There is nothing to resume from, so the branch keeps returning the placeholder page even with the option on, with itemsAfter still taken from numPlaceholderItems or the load size. The same page is returned whenever the option is off, whatever the key is.

Two consequences are visible to a caller who opts in. First, a refresh can now fail, where the placeholder page never could; a failed request probably ends up as a load error on the refresh, just as a failed append does on the append. I do not want to fall back silently to the placeholder page in that case, because it would hide the failure and lose the position as well. Second, numPlaceholderItems has no effect on a resumed refresh. The parameter's comment states the first point, and the comment on the early return limits the placeholders to that page.

One thing still has to be checked before the option is enabled for a screen. The Prepend branch loads backwards from its key, so an item that arrived through a prepend may carry a key whose cursor means "before" and not "after". Resuming forwards from such a key would probably open the list slightly past the reader's place. Scrolling up after a resumed refresh also depends on the response giving a usable previous key. Neither point affects callers who leave the option off.

A test should pin the default first: with a non-null key and no option, load returns an empty page, the sentinel nextKey and the expected itemsAfter, and issues no request. With the option on, a null key must give that same page. A key of (60, "abc") must send after "abc" and first equal to the load size, and the sentinel key must send a null cursor. Finally, an append with the same key and load size should produce the same query as the resumed refresh, since the two are meant to stay identical.

@@ -1,7 +1,8 @@
 /*
- * Feeds the catalog gallery from the gateway's paged search query. A refresh never reaches the
- * network: it returns an empty page with placeholders and a sentinel next key, so the first real
- * request is an append. Prepend and append build cursor-based queries and run them network-only.
+ * Feeds the catalog gallery from the gateway's paged search query. By default a refresh never
+ * reaches the network: it returns an empty page with placeholders and a sentinel next key, so the
+ * first real request is an append. With resumeOnRefresh, a refresh that is given a key loads the
+ * page at that key instead. All requests are cursor-based queries and run network-only.
  * Each response becomes a GatewayCatalogSearchResultPage whose keys and counts fill the Paging
  * library's page.
  */
@@ -26,6 +27,12 @@
     private val query: CatalogSearchQuery,
     private val numPlaceholderItems: Int?,
     private val gateway: ApolloGraph,
+    /**
+     * When true, a refresh that is given a key loads real items from that key, so the gallery
+     * keeps its place after an invalidation. Such a refresh reaches the network and can fail.
+     * When false, or when there is no key, a refresh returns placeholders only.
+     */
+    private val resumeOnRefresh: Boolean = false,
 
     ) : PagingSource<CatalogGalleryPagingKey, CatalogGalleryItemGroup>()
 {
@@ -34,7 +41,7 @@
         val closestPosition = state.anchorPosition
         // Every item carries its page key, so the refresh key is the key of the item nearest the
         // anchor. It is null when there is no anchor or no item, and the Refresh branch of load
-        // does not read it.
+        // reads it only when resumeOnRefresh is true.
         closestPosition?.let { state.closestItemToPosition(it)?.pageKey }?.let { return it }
         return null
     }
@@ -42,18 +49,34 @@
     override suspend fun load(params: LoadParams<CatalogGalleryPagingKey>): LoadResult<CatalogGalleryPagingKey, CatalogGalleryItemGroup> {
         val input = query.asInput()
 
+        // Loads forwards from the key's cursor; for the sentinel key produced by refresh, the
+        // cursor becomes null so no real cursor is sent. Append and a resumed refresh share it.
+        fun forwardPageQuery(key: CatalogGalleryPagingKey) = ProductCatalogPagedResultsQuery(
+            input,
+            after = Optional.b(key.cursor.takeUnless { it == "first_load" }),
+            before = Optional.Absent,
+            first = Optional.b(params.loadSize),
+            last = Optional.Absent
+        )
+
         val apolloQuery = when (params) {
             is LoadParams.Refresh -> {
+                val resumeKey = params.key
+                if (!resumeOnRefresh || resumeKey == null) {
+                    // itemsAfter reserves placeholders, numPlaceholderItems when given and
+                    // otherwise the requested load size, so the list has a size before any data
+                    // arrives.
+                    return LoadResult.Page(
+                        data = emptyList(),
+                        prevKey = null,
+                        nextKey = CatalogGalleryPagingKey(0, "first_load"),
+                        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
+                        itemsAfter = numPlaceholderItems ?: params.loadSize,
+                    )
+                }
 
-                // itemsAfter reserves placeholders, numPlaceholderItems when given and otherwise
-                // the requested load size, so the list has a size before any data arrives.
-                return LoadResult.Page(
-                    data = emptyList(),
-                    prevKey = null,
-                    nextKey = CatalogGalleryPagingKey(0, "first_load"),
-                    itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                    itemsAfter = numPlaceholderItems ?: params.loadSize,
-                )
+                // Reopens the list at the page of the item that was nearest the anchor.
+                forwardPageQuery(resumeKey)
             }
             is LoadParams.Prepend -> {
                 // Loads backwards: last takes the load size and before takes the key's cursor,
@@ -68,15 +91,7 @@
 
             }
             is LoadParams.Append -> {
-                // Loads forwards from the key's cursor; for the sentinel key produced by refresh,
-                // the cursor becomes null so no real cursor is sent.
-                ProductCatalogPagedResultsQuery(
-                    input,
-                    after = Optional.b(params.key.cursor.takeUnless { it == "first_load" }),
-                    before = Optional.Absent,
-                    first = Optional.b(params.loadSize),
-                    last = Optional.Absent
-                )
+                forwardPageQuery(params.key)
             }
         }
 
@@ -103,7 +118,8 @@
 
     private companion object {
         /**
-         * The page offset comes from the key, or 0 when the key is null.
+         * The page offset comes from the key, or 0 when the key is null. A resumed refresh passes
+         * the key it resumes from, so its page gets the same offset as an append at that key.
          */
         fun ProductCatalogPagedResultsQuery.Data.toResultPage(
             params: LoadParams<CatalogGalleryPagingKey>
